After an approve, reject, cancel or override, the tests wait only for the list to get a new adapter object. If the Leave screen refreshes its existing adapter in place, the wait can never end. The wait should also end when the current adapter reports changed data.

The helper `reloaded` waits for `list.getAdapter() != before && networkIdle()`. Its own comment admits that a reload keeping the same adapter would never satisfy this condition. The class header likewise promises only that it waits for the adapter to change. So the tests rest on one implementation detail of the fragment: that it builds a fresh adapter after every action. Refreshing rows in place with notifyDataSetChanged or notifyItemChanged on the same adapter is an ordinary way to update a row's status. That would leave the wait stuck until `waitFor` gives up, even though the screen shows the right result.

I register a `RecyclerView.AdapterDataObserver` on `before` for the length of the wait. It flags a change in `onChanged` and `onItemRangeChanged(int, int)`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. The condition becomes "new adapter object or a flagged change", still joined with `networkIdle()`. That way the rows are read only after the answer has been handled. A try/finally unregisters the observer, so later waits on the same adapter are not polluted.

Another option is to make callers pass an observer registered before the action. That would change every call site, and it is probably not needed. The observer is registered after the click, but the server's answer reaches the list through the main looper. That looper most likely runs only inside `waitFor`, so no notification is missed. Callers still read `before` ahead of the action, as the comment keeps saying, because the reference comparison still depends on it.

Take two examples. Today, if the fragment answers with `before.notifyDataSetChanged()`, `getAdapter() == before` stays true and the wait never returns. With the observer, `refreshed[0]` becomes true, and the wait returns as soon as `networkIdle()` holds. If the fragment sets a new adapter, both versions return at the same moment, so the existing approve, reject, cancel and override tests see exactly what they see today.

@@ -2,7 +2,8 @@
  * Tests the Leave tab against the app's test server, for an employee's own leaves and for a
  * manager's requests. Each test logs in, builds HomeActivity and waits for networkIdle, first
  * after the dashboard and again after switching tabs. After each approve, reject, cancel or
- * override, reloaded waits for the list's adapter to change. The static helpers are reused by
+ * override, reloaded waits until the list gets a new adapter or its adapter reports changed
+ * data. The static helpers are reused by
  * other test classes: leaveTabBeforeItsAnswer by the Employees and Profile tests, leaveTab, day
  * and row for leave screens. A test can change the served data by replacing data and then calling
  * startServer().
@@ -120,10 +121,29 @@
     }
 
     private static RecyclerView reloaded(RecyclerView list, RecyclerView.Adapter<?> before) {
-        // The adapter is compared by reference, so this waits for the fragment to set a new
-        // adapter object; a reload that kept the same adapter would never satisfy this wait.
-        // Callers must read before ahead of the action that triggers the reload.
-        waitFor(() -> list.getAdapter() != before && networkIdle());
+        // The fragment may set a new adapter object or refresh the old one in place, so this
+        // waits for either: the adapter is compared by reference, and an observer on before
+        // catches an in-place refresh. Callers must read before ahead of the action that triggers
+        // the reload. Registering the observer here is early enough, because the answer is
+        // delivered on the main looper, which runs inside the wait.
+        boolean[] refreshed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            waitFor(() -> (list.getAdapter() != before || refreshed[0]) && networkIdle());
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
         return rows(list, 1);
     }
 
